The client call built by `actionJS` assumes that having parameters means parameter JSON will be produced. When parameter serialization fails, the script still declares the container variable and passes `null` as the second argument to `FR.activeBranches`. In that case the script should fall back to the plain names-only call.

Today `actionJS` stores `generateVariables()` in `paras` and decides whether to write the comma from that string. It then calls `generateVariables()` a second time for the prefix and appends `generateParameters()` after the comma. The variable string is non-blank whenever `getParameters()` has at least one entry. The existing comment assumes `generateParameters` then always yields non-empty JSON. That assumption fails on one path. When `Parameter.parameters2JSONString` throws a `JSONException`, `generateParameters` logs a warning and returns `null`, and the comment there says that null is appended as the text "null". For names {"a"} and one parameter whose serialization fails, the result is "var container=...;FR.activeBranches(["a"],null);". The client receives an explicit null where it expects either no argument or an array, and the container variable is declared for nothing.

The fix is to base the decision on the string that actually goes into the call. I compute `generateParameters()` once. Only if it is non-blank do I emit the variable prefix, the comma and the array. I also make the failure path return "" instead of `null`, so a failed serialization looks the same as having no parameters. I could have kept the `null` and only tested for it in `actionJS`, but a blank string is already what "no parameters" means here, and it keeps the check in one place. Calling `generateVariables()` only under that condition also removes the duplicate call.

The normal results stay as described in the example comment at the top of `actionJS`. Names {"a","b"} with one parameter give "var container=...;FR.activeBranches(["a","b"],[...]);". With no parameters they give "FR.activeBranches(["a","b"]);". With a serialization failure the output becomes "FR.activeBranches(["a"]);" instead of the `null` form. `generateParameters` now runs before `generateVariables`. That looks harmless, because the variable string depends only on the parameter count, but it should probably still be checked that evaluating formulas has no side effects that matter for order.

A test should pin down three cases: the no-parameter output, the one-parameter output with the container prefix, and the case where parameter JSON cannot be built, which must give the names-only call with no comma and no "null".

@@ -70,11 +70,19 @@
         // container=...;FR.activeBranches(["a","b"],[...]);. With no parameters the output is
         // FR.activeBranches(["a","b"]);.
         String names = generateNames();
-        String paras = generateVariables();
-        // The comma is added only when paras is non-blank. That happens only with at least one
-        // parameter, which is also when generateParameters gives non-empty JSON.
-        return new StringBuffer().append(generateVariables()).append("FR.activeBranches(").append(names)
-                .append(StringUtils.isNotBlank(paras) ? "," : "").append(generateParameters()).append(");").toString();
+        String paras = generateParameters();
+        // The container variable and the comma are emitted only when a parameter array was
+        // actually produced, so a failed serialization falls back to the names-only call.
+        boolean hasParas = StringUtils.isNotBlank(paras);
+        StringBuffer sb = new StringBuffer();
+        if (hasParas) {
+            sb.append(generateVariables());
+        }
+        sb.append("FR.activeBranches(").append(names);
+        if (hasParas) {
+            sb.append(",").append(paras);
+        }
+        return sb.append(");").toString();
     }
 
     private String generateVariables() {
@@ -153,8 +161,8 @@
             return Parameter.parameters2JSONString((Parameter[]) list.toArray(new Parameter[list.size()])).toString();
         } catch (JSONException e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            // A null return is appended to the script as "null".
-            return null;
+            // No parameter array is sent when serialization fails.
+            return "";
         }
     }
 
